The payment page always starts with `payWay` at 1, whatever the user chose last time. Someone who always pays by weix has to switch the radio group again on every visit. If they forget, the order is created with the other way.

`payWay` is also never read from the group itself. It changes only when the checked button changes, so it can disagree with what the screen shows until the user taps a button.

Wanted: the page remembers, on the device, the payment way used for the last order and opens with that way selected. `payWay` should match the checked button from the start.

Today `payWay` is a plain field initialised to 1, with a comment saying 0 means weix and 1 means zfb. The `RadioGroup.OnCheckedChangeListener` set in `initView` is the only thing that changes it, and only for `R.id.weix` or `R.id.zfb`. Nothing ever reads the group's current checked id.

So the value sent by `presenter.createPayOrder(hej.getText().toString(),"3",payWay)` is 1 unless the user has touched the group during this visit. Nothing is kept between visits: every new instance of the activity starts again at 1.

That causes two problems. First, a returning user's preference is forgotten, which is the missing feature. Second, whatever button the group shows checked at start, `payWay` is 1 regardless. If the layout happened to check weix, the screen would say weix while zfb is sent. Remembering the choice forces me to fix the second problem too. Once I move the group to a saved button, `payWay` has to follow that button, not the hard-coded 1.

I store the value in the activity's own `SharedPreferences`, under a private name and key declared as constants next to `payWay`. This is plain Android API on the activity itself, so no new dependency is needed, only the `SharedPreferences` import. `Context.MODE_PRIVATE` is available because `Context` is already imported.

The value stored is the same 0/1 integer the presenter already receives. No new encoding is needed, and the stored value can be passed straight back as `payWay`. A missing key reads as -1, which means "nothing remembered".

When to save is the main design choice. The listener could save on every change, but then a user who only pokes at the buttons and leaves would change what the page opens with next time.

I save in `onClick` for `R.id.qzf` instead, just before `createPayOrder`. The way that is remembered is then the way actually used for the last order placed from this page. That is what the task asks for, and it stays put if the user browses without paying.

Restoring happens in a small helper called in `initView` immediately after the checked-change listener is installed. It uses `zfGoup.check(...)` to move the group to the saved button, and sets `payWay` explicitly as well. The explicit set matters because `RadioGroup.check` does not fire the listener when the requested button is already checked. In that case the field would otherwise keep its initial 1 even when the saved value is 0.

Installing the listener first means that later taps keep working exactly as before. Calling the helper before `adder` and `qzf` are wired keeps all payment-way setup in one spot.

When nothing is saved, the helper reads `zfGoup.getCheckedRadioButtonId()` and syncs `payWay` from it: weix gives 0, zfb gives 1. If no button is checked, the id is -1 and `payWay` keeps its initial 1, as today.

Any stored value other than 0 or 1 also falls into that branch. Such a value can only appear if the preference was written by something else, so it is ignored, not trusted.

Example one: a first visit with no saved preference, and the layout probably checking zfb. The helper finds -1 in the preferences and reads the checked id as zfb, so `payWay` is 1. The user switches to weix, so the listener sets `payWay` to 0, and taps `qzf`. 0 is saved and `createPayOrder` receives 0, the same as with the present code.

Example two: the next visit. Under the present lines, `payWay` would be 1 and the screen would show whatever the layout checks. Under the new lines, the helper reads 0, calls `zfGoup.check(R.id.weix)` and sets `payWay` to 0. If the user taps `qzf` right away, the order goes out with 0 rather than 1.

Nothing else about the page changes. `bindData`, the adder total, `orderNo` handling in `onRestart` and `onActivityResult`, and the arguments to `createPayOrder` stay as they are. The presenter writes to `orderNo` and calls `bindData`, and neither is touched. No public name changes.

Saving with `apply()` writes asynchronously, so the tap on `qzf` is not held up by disk I/O. The presenter call happens right after, in the same order as before. I save before the presenter call, so the preference is recorded even if order creation later fails. That is acceptable, since it records the user's deliberate choice for that attempt.

Several comments need mending. The comment in `initView` claims `payWay` starts at 1 before the user touches the group, which is no longer true after restoring. The comment on the field needs the same correction, the `qzf` case comment should mention remembering, and the file header should describe the new behaviour.

A test should pin down four things. An empty preference leaves `payWay` equal to what the checked button implies. A stored 0 yields weix checked and `payWay` 0, even when weix was already checked, which covers the no-callback path. Tapping `qzf` after switching buttons stores the new value. Switching buttons without tapping `qzf` does not change what the next launch shows.

@@ -4,12 +4,14 @@
  * hej. onCreate builds the top bar and listeners first, then initData creates the presenter and
  * requests data for NimApplication's getYyrq() value, and the result arrives in bindData. orderNo
  * is public and starts empty; once it holds a value, coming back to the page re-queries that
- * order, and scan results from onActivityResult are sent with it.
+ * order, and scan results from onActivityResult are sent with it. The payment way used for the
+ * last order placed here is remembered on the device and preselected the next time the page opens.
  */
 package com.sydanex.jtyh.ui.workbench;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +62,12 @@
     }
 
     WyxfPresenter presenter;
-    // 0 when weix is checked, 1 when zfb is checked
+    // 0 when weix is checked, 1 when zfb is checked; starts at 1 and is then synced from the
+    // remembered way or the checked button in restorePayWay
     int payWay=1;
+    // Local preferences holding the payment way of the last order placed from this page.
+    private static final String PAY_PREFS = "wyxf_pay_prefs";
+    private static final String KEY_PAY_WAY = "last_pay_way";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +85,9 @@
 
 
     public void initView(){
-        // Any other checked id leaves payWay unchanged, so it keeps its last value; it starts at 1
-        // before the user touches the group.
+        // Any other checked id leaves payWay unchanged, so it keeps its last value. restorePayWay
+        // runs right after this listener is set, so payWay matches the checked button before the
+        // user touches the group.
         zfGoup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -94,6 +101,7 @@
                 }
             }
         });
+        restorePayWay();
         adder.setTvCountRed();
         adder.setOnValueChangeListene(new NewAdderView.OnValueChangeListener() {
             @Override
@@ -105,6 +113,39 @@
             }
         });
         qzf.setOnClickListener(this);
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preselects the payment way used for the last order. Without a remembered way, payWay is
+     * synced from whichever button the group already has checked; with none checked it stays 1.
+     */
+    private void restorePayWay() {
+        int saved = getPayPrefs().getInt(KEY_PAY_WAY, -1);
+        if (saved == 0) {
+            // check() does not call the listener when the button is already checked, so payWay
+            // is set here as well.
+            zfGoup.check(R.id.weix);
+            payWay = 0;
+        } else if (saved == 1) {
+            zfGoup.check(R.id.zfb);
+            payWay = 1;
+        } else {
+            int checked = zfGoup.getCheckedRadioButtonId();
+            if (checked == R.id.weix) {
+                payWay = 0;
+            } else if (checked == R.id.zfb) {
+                payWay = 1;
+            }
+        }
+    }
+
+    // Remembers the way of the order being placed, so browsing the buttons alone changes nothing.
+    private void savePayWay(int way) {
+        getPayPrefs().edit().putInt(KEY_PAY_WAY, way).apply();
     }
 
     public void initData(){
@@ -171,7 +212,8 @@
                 break;
             case R.id.qzf:
                 // Sends hej's current text as the amount, together with the fixed "3" and the
-                // current payWay.
+                // current payWay; that way is remembered first so the next visit starts on it.
+                savePayWay(payWay);
                 presenter.createPayOrder(hej.getText().toString(),"3",payWay);
                 break;
         }
